On the settings screen, a single tap on the red sign-out row ends the session at once, with no chance to back out. The row spans the full width, so a stray touch can throw someone out in the middle of a working day. Please have the screen ask first: the tap should bring up a question worded for the current role, with a clear way to go ahead and a clear way to cancel. The caller's sign-out callback should run only once the user confirms, and backing out should change nothing.

The sign-out row is a Box that fills the width, and its click handler is nothing more than a direct call to onLogout. The tap and the sign-out are therefore the same event. The comment above it says as much: the whole rounded box is clickable, and the work of signing out belongs to the caller. Nothing between the finger and the callback lets the user say that the touch was a mistake.

That matters here because the target is large and the action is costly to undo. The box is as wide as its parent allows and has 20.dp of padding inside the click area, so it is easy to hit by accident. Once onLogout has run, the user probably has to sign in again before doing anything else, and whether they have their credentials to hand is a matter of luck. A question in between costs one more tap on a rare action and removes that risk.

I want the question to live in this screen and not in the caller. The caller supplies onLogout and should keep supplying exactly that, with the same signature and the same meaning: sign out now. If the confirmation were the caller's job, the callback would quietly turn into a request to sign out, and every host of this screen would have to build its own prompt. Local state is also how the screen already works, since the header comment describes remembered values for a dialog, the QR address and a sync flag. One more boolean of that sort fits, starting as false, so nothing shows until the row is tapped.

An alternative would be a long press, or a second tap on the same row. Both avoid a dialog, but both hide the rule from the user, and a second tap on the same spot is just what a nervous double touch produces. An AlertDialog states the consequence in words and puts the two choices apart. It can also take the dark container and the pale red tint that suit the row, so it reads as part of the same action.

The wording needs some care because the row label depends on the role: "Sign Out Terminal" for an admin and "Logout from Store" otherwise. If the dialog carried its own fixed title, a staff user would tap one phrase and be asked about another. I therefore lift the role choice into a single value that both the row and the dialog title read, with a question mark after it in the title. The row's text stays exactly as it is for both roles.

Take an admin who taps the row once. Under the present lines onLogout runs immediately. Under the new ones the flag becomes true, the dialog asks "Sign Out Terminal?", and onLogout has run zero times; pressing Confirm then runs it once. With isAdmin false the title is "Logout from Store?", and pressing Cancel leaves the count at zero with the dialog gone. Tapping the row again afterwards simply asks again.

There are a few edges. The confirm handler clears the flag before it calls onLogout, so if the host keeps this screen composed for a moment, the question does not linger over it. Dismissing through the dialog's own request, such as the back button or a touch outside, does the same as Cancel and never reaches the callback. The flag is plain remembered state like its neighbour for the QR address, so a recreated activity closes the question, which is the harmless direction. The Cancel button needs TextButton imported from material3, and the comments that describe the row as calling onLogout, or that speak of only one dialog flag, have to be brought into line.

A Compose test should pin down the behaviour and not the styling. It should check that tapping the row alone does not invoke onLogout, that Confirm invokes it exactly once and closes the dialog, and that Cancel closes it without invoking anything. Running the title check for both an admin and a staff role would guard the shared label. Any existing UI test that taps the row and expects an immediate sign-out would need the extra step, which still has to be checked.

@@ -3,7 +3,7 @@
  * data is read from the auth view model, and the billing options (GST on or off, GST rate, bill
  * language) from the billing view model, both as Compose state. Each control writes straight back
  * through those view models, and the screen redraws when their flows emit again. Local state holds
- * the dialog flag, the QR address, a sync flag and edit fields seeded from the profile; those
+ * the dialog flags, the QR address, a sync flag and edit fields seeded from the profile; those
  * fields feed the edit dialog, the profile card and the header. A fixed header and a bottom bar
  * are drawn over the list, and a small picker renders the GST rate choices.
  */
@@ -57,6 +57,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -166,6 +167,11 @@
     
     // QR Code State
     var qrCodeUrl by remember { mutableStateOf("") }
+
+    // Sign Out State
+    var showSignOutDialog by remember { mutableStateOf(false) }
+    // Shared by the sign-out row and its dialog, so the question repeats the words just tapped.
+    val signOutLabel = if (isAdmin) "Sign Out Terminal" else "Logout from Store"
     
     // Opens the system content picker; a chosen image is not uploaded here but handed on to the
     // "qr_crop" route, and a cancelled pick (null uri) does nothing.
@@ -309,6 +315,34 @@
         )
     }
 
+    // onLogout runs only from the confirm button here; Cancel, the back button or a tap outside
+    // closes the question and does nothing else.
+    if (showSignOutDialog) {
+        AlertDialog(
+            onDismissRequest = { showSignOutDialog = false },
+            containerColor = Color(0xFF0F0F0F),
+            title = { Text("$signOutLabel?", color = Color.White, fontWeight = FontWeight.Bold) },
+            text = { Text("You will need to sign in again to use the app on this device.", color = Color.Gray) },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showSignOutDialog = false
+                        onLogout()
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFB4AB)),
+                    shape = RoundedCornerShape(12.dp)
+                ) {
+                    Text("Confirm", color = DeepBlack, fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showSignOutDialog = false }) {
+                    Text("Cancel", color = Color.White)
+                }
+            }
+        )
+    }
+
     // Box children are drawn in order, so the header and bottom bar placed after the list sit on
     // top of it; the list's top and bottom content padding keep its first and last items clear of
     // them.
@@ -669,16 +703,16 @@
 
             // 7. SIGN OUT
             item {
-                // The whole rounded box is clickable and calls onLogout; the sign-out itself is
-                // left to the caller.
+                // The whole rounded box is clickable and only opens the confirmation dialog; the
+                // sign-out itself is left to the caller once the user confirms.
                 Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Color.Red.copy(0.05f)).border(1.dp, Color.Red.copy(0.2f), RoundedCornerShape(24.dp))
-                    .clickable { onLogout() }
+                    .clickable { showSignOutDialog = true }
                     .padding(20.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Rounded.Logout, null, tint = Color(0xFFFFB4AB))
                         Spacer(Modifier.width(16.dp))
-                        // The label depends on role, but both roles run the same onLogout.
-                        Text(if (isAdmin) "Sign Out Terminal" else "Logout from Store", color = Color(0xFFFFB4AB), fontWeight = FontWeight.Bold)
+                        // The label depends on role, but both roles confirm into the same onLogout.
+                        Text(signOutLabel, color = Color(0xFFFFB4AB), fontWeight = FontWeight.Bold)
                     }
                 }
                 Spacer(Modifier.height(32.dp))
